Java code that uses `VaarStatusOkHttp3Helper` cannot ask the helper one question that covers every way a request can end. `isHttpStatusInvalidVaarStatus` returns false both for a successful response and for an ordinary HTTP error. When it returns true, the Vaar status may still be null, which is easy to unbox by mistake in Java.

Java callers should get a single answer they can switch over: success, ordinary HTTP error, Vaar error with a readable status, or Vaar error without one. The existing methods must keep their results, and their documentation should say what they leave open.

The helper exists for Java callers, and today it gives them separate facts about a `Response`. One method compares the Vaar status code with a given value, one returns that code or null, and `isHttpStatusInvalidVaarStatus` says whether the HTTP status code is the custom one, 666. None of them says how the request ended, so each Java caller has to combine these facts with the HTTP result on its own.

The weakest spot is the false result of `isHttpStatusInvalidVaarStatus`. A response with code 200 gives false, and so does one with code 503, because the method is true only for 666. Its documentation says that it distinguishes regular HTTP errors from Vaar ones, which holds only if the caller already knows that the request failed. A caller who forgets that check treats a 503 like a success.

The true result has a gap as well. The comment next to the return statement says that 666 may be set by the interceptor or sent as-is by the server. In the second case nothing in this helper promises that a readable Vaar status comes with it, and the documentation of `getVaarStatus` allows null for a header that is missing or isn't a number. In Java, assigning that null to an `int` compiles and then throws a `NullPointerException`.

I want one method, `getOutcome`, that returns an enum with four constants: `SUCCESS`, `HTTP_ERROR`, `VAAR_ERROR` and `VAAR_ERROR_WITHOUT_STATUS`. An enum suits the audience, since Java can switch over it. Another boolean next to the existing one would still leave callers combining flags. Changing `isHttpStatusInvalidVaarStatus` itself is not an option, because its callers rely on its present meaning. Splitting the Vaar case in two puts the missing status in front of the caller, and under `VAAR_ERROR` the result of `getVaarStatus` can be unboxed safely.

The method checks `response.isSuccessful` first, then `isHttpCodeVaarError`, then whether `vaarCode` is null. The first two checks cannot both hold, because `isSuccessful` covers only 2xx codes and 666 lies outside that range. I read the extension property `isHttpCodeVaarError` directly instead of going through `isHttpStatusInvalidVaarStatus`, because that method is deprecated at `DeprecationLevel.ERROR` and a Kotlin call to it does not compile. `isSuccessful` is also the safer choice over comparing the numeric code myself, since OkHttp exposes the code to Kotlin differently in versions 3 and 4, while `isSuccessful` reads the same in both.

Take a response with code 666 and a Vaar status of 12. Today `isHttpStatusInvalidVaarStatus` gives true and `getVaarStatus` gives 12, and `getOutcome` will give `VAAR_ERROR`. With code 666 and no such header, the two existing methods give true and null, and `getOutcome` will give `VAAR_ERROR_WITHOUT_STATUS`. Codes 200 and 503 both give false today, whereas the new method returns `SUCCESS` for the first and `HTTP_ERROR` for the second.

Two edge cases need a clear statement in the documentation. A redirect that wasn't followed, or a 304, is neither 2xx nor 666, so it falls under `HTTP_ERROR`; the name is slightly broad there, but a separate constant would burden every switch for a rare case. A 2xx response that carries a Vaar status counts as `SUCCESS`, because the outcome follows the HTTP status code. I don't try to judge the value of that status, since nothing in the helper defines which values would mean a failure.

The existing methods keep their signatures, deprecations and bodies, and only their documentation grows. `checkVaarStatus` should say that it ignores the HTTP status code, `getVaarStatus` should warn about unboxing, and `isHttpStatusInvalidVaarStatus` should say that false does not mean success. The new method carries no `@Deprecated` of its own, because I have no single Kotlin replacement to point to. The object is already deprecated as a whole, so Kotlin callers are still warned.

A test should pin one response for each constant: 200, 503, 666 with a numeric status, and 666 without one. A 666 response whose header isn't a number belongs there too and should give `VAAR_ERROR_WITHOUT_STATUS`. I would add 304 and a 200 response with a Vaar status, so that both documented decisions are fixed. For the `VAAR_ERROR` case, the test should also assert that `getVaarStatus` returns a non-null value.

@@ -10,12 +10,18 @@
 
 /**
  * A helper kept for usage from Java code.
+ *
+ * Start with [getOutcome] to find out how a request ended. The other functions each answer only a
+ * part of that question.
  */
 @Deprecated(message = "Kept for Java usages. Deprecated in favor of VaarExtensions.kt")
 object VaarStatusOkHttp3Helper {
 
     /**
      * Returns whether the Vaar status code of the response equals [status].
+     *
+     * The HTTP status code isn't taken into account. Use [getOutcome] to find out whether
+     * the request failed.
      */
     @Deprecated(
             message = "Deprecated in favor of VaarExtensions.kt",
@@ -36,6 +42,9 @@
 
     /**
      * Returns the Vaar status code or null if such header hasn't been found or isn't a number.
+     *
+     * Unboxing the null to an int throws in Java. The result is never null for a response whose
+     * [getOutcome] is [Outcome.VAAR_ERROR].
      */
     @Deprecated(
             message = "Deprecated in favor of VaarExtensions.kt",
@@ -53,6 +62,9 @@
      * This function helps to distinguish between regular HTTP errors and Vaar ones. A Vaar error
      * is reported with a custom HTTP status code. If you see this status you know that
      * it was Vaar error.
+     *
+     * False doesn't mean success, regular HTTP errors return it too. Use [getOutcome] to tell
+     * these two apart.
      */
     @Deprecated(
             level = DeprecationLevel.ERROR,
@@ -71,4 +83,41 @@
         return response.isHttpCodeVaarError
     }
 
+    /**
+     * Returns how the request ended as a single value that Java code can switch over.
+     *
+     * The outcome follows the HTTP status code. A 2xx response is a [Outcome.SUCCESS] even if it
+     * carries a Vaar status code.
+     */
+    @JvmStatic
+    fun getOutcome(response: Response): Outcome {
+        return when {
+            response.isSuccessful -> Outcome.SUCCESS
+            !response.isHttpCodeVaarError -> Outcome.HTTP_ERROR
+            // The server can send the custom HTTP status code without a usable header.
+            response.vaarCode == null -> Outcome.VAAR_ERROR_WITHOUT_STATUS
+            else -> Outcome.VAAR_ERROR
+        }
+    }
+
+    /**
+     * The ways a request can end, see [getOutcome].
+     */
+    enum class Outcome {
+        /** The HTTP status code is a 2xx one. */
+        SUCCESS,
+
+        /**
+         * The HTTP status code is neither a 2xx one nor the custom Vaar one. This includes 304 and
+         * redirects that haven't been followed.
+         */
+        HTTP_ERROR,
+
+        /** A Vaar error, [getVaarStatus] returns its status code. */
+        VAAR_ERROR,
+
+        /** A Vaar error whose status code is missing or isn't a number. */
+        VAAR_ERROR_WITHOUT_STATUS
+    }
+
 }
